The edit screen tracks unsaved changes with a running counter that goes up or down on every check notification. A repeated notification for the same position, or one that reports a game's original state, leaves the counter non-zero, so OK can save and start a background sync when nothing differs from the original. The user also gets no sign of how many games an OK will change. The screen should work out pending changes from each game's current and original state. The title should show how many games will change, and OK should only save real differences.

Today the screen keeps two private fields, changeCount and changed. onCheckChanged sets changed to true. It compares the reported state with originalCheckStates at that position, then decrements changeCount when they match and increments it when they differ. OK saves whenever changeCount is non-zero and changed is true. So the count is only correct if every notification is a real toggle that flips the previous state. Nothing in the listener checks that.

That assumption breaks easily. Suppose a position starts false and the view group reports checked twice, for example once from a tap and once from a re-bind. Then it reports unchecked. changeCount goes 1, 2, 1, and the game is back at its original state. Pressing OK still writes status 2 onto that game, finds no checked or cancelled packages, and calls startBackgroundSync with a selectedList that differs in nothing. In another case, a notification that reports an untouched position's original state drives changeCount to -1. That is non-zero too, so OK saves again. The comment above the OK branch says checking and unchecking one game leaves the count at 0, but that only holds for a clean pair of toggles.

The fix is to stop counting events and track state. I keep a set of positions whose current check differs from the original, named changedPositions. On each notification I drop the position from the set when the new state equals the original and add it otherwise. Add and remove are idempotent, so duplicate notifications change nothing. With the same sequence as above, the set goes {0}, {0}, {}, and OK just closes. A stray notification that reports the original state leaves the set empty. The changed flag becomes redundant, because an empty set already means there is nothing to save. I remove it together with changeCount. Both are private, so nothing outside the class relies on them.

I also record the reported state into checkStates at that position. The save loop treats checkStates as the current state. The view group probably writes into the same list already, and in that case the write stores the value that is already there. If it does not, the save would otherwise work from stale values. Either way the set and the list now agree.

I considered deriving the count lazily at OK time by comparing checkStates with originalCheckStates, and dropping the listener bookkeeping. That would fix the save decision but give nothing to show while the user edits. A second feature here is visible feedback. titleView is looked up in onCreate and never used. I capture its layout text once as baseTitle. Whenever the pending set changes, I show that text followed by a space and the pending count in parentheses, and I show the plain text when the count is zero. This needs no new string resources and keeps whatever title the layout provides.

The set has to start from the loaded data, not from zero. The list fields are filled by the loading thread. The activity's handler calls hideProgress, probably once loading has finished, and that is the only hook this class gets. So hideProgress now also rebuilds the set by comparing checkStates with originalCheckStates over the length both share, then refreshes the title. The call in onDestroy happens after the lists are cleared, so there it simply empties the set. I also clear the set explicitly in onDestroy, next to the other lists, so the locked block clears every piece of per-screen state.

The save path is the other large part I want to restructure. The current body mixes three index-driven loops that disagree about bounds. The status loop runs to checkStates.size() but indexes gameList. The diff loop runs to gameList.size() but indexes checkStates and originalCheckStates. If the lengths ever differ, one of them throws. I move the work into a saveChanges method. The status loop runs over the length gameList and checkStates share. The diff runs over the length all three lists share. The early-exit guard now also checks originalCheckStates for null, since the diff reads it.

The status loop compares the boxed value with Boolean.TRUE by reference. A Boolean that is not the canonical instance would count as unchecked. The diff loop unboxes directly, so a null entry throws. I read every entry through one helper, isChecked, which uses Boolean.TRUE.equals. The canonical value behaves as before, a non-canonical true now counts as checked, and a null now counts as unchecked. The diff itself becomes a single comparison per position. Equal states are skipped, otherwise the package goes to the checked or the cancelled list by the current state. With original [T,F,F] and current [F,T,F], the checked list still holds game 1's package and the cancelled list game 0's. The two reports are still sent only when their lists are non-empty.

Copying statuses onto selectedList is a nested loop today. For each selected entry it scans gameList, first match wins, and it calls equals on the game's package name, so a game with a null package name throws. I replace it with a map from package name to game. I fill it in gameList order and keep only the first game for each name, so "first match wins" still holds. Games with a null name are skipped. Entries with no matching game keep their old status, as now. A selected entry with a null name finds nothing in the map, which matches the current equals returning false. This runs in linear time rather than products of the two sizes. That matters little for a screen of installed games, but it also makes the rule easier to read.

startBackgroundSync still receives selectedList after the statuses are copied, and finish still follows. The difference is that a null selectedList, which would throw today at its size call, now skips the sync. After a save the set is cleared and the title refreshed. The screen closes right away anyway.

A few edge cases remain. onCheckChanged can arrive with a position outside originalCheckStates, or before the lists exist. Today that throws. Now the method records what it can and returns without touching the set. Threading does not change. The listener and the handler both run on the main thread, so the set needs no lock. onDestroy keeps its synchronized block, and the clear sits inside it.

The class header comment says onCheckChanged counts differing positions, and the OK comment describes changeCount. Both become false, so I reword them to describe the tracked set and the title count. The onCreate comment about mirroring hideProgress's visibility check stays true.

A test should pin down the earlier sequences. Original [F] with notifications true, true, false must leave no pending change, and OK must not call either report or startBackgroundSync. A notification reporting the original state on a fresh screen must not make OK save. Original [T,F,F] against current [F,T,F] must still report game 1 as checked and game 0 as cancelled. It must also write statuses 2, 1, 2 and copy them onto selectedList entries by package name. The title should read as the layout text with " (2)" after it in that case, and return to the plain text when every position is reverted.

@@ -1,7 +1,8 @@
 /*
  * Activity for choosing which games are checked on the my-games page. onCreate shows a progress
  * layout and starts a SortThread given this activity. As the user toggles checks, onCheckChanged
- * counts how many positions differ from originalCheckStates. OK then writes status 1 or 2 onto
+ * tracks which positions differ from originalCheckStates and the title shows how many do. OK then
+ * writes status 1 or 2 onto
  * each game, reports newly checked and unchecked packages to GameActionHelper, copies the statuses
  * onto selectedList by package name and hands that list to GameAppTracker.startBackgroundSync.
  * onDestroy clears the lists while holding lock.
@@ -28,6 +29,8 @@
 import com.evrotia.gamecenter.views.mygame.edit.MultiCheckViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyGameEditActivity extends Activity implements View.OnClickListener, CheckChangeListener {
 
@@ -44,15 +47,16 @@
     private TextView titleView;
 
     /**
-     * Number of positions whose check currently differs from originalCheckStates; onCheckChanged
-     * moves it up or down.
-     */
-    private int changeCount;
-
-    /**
-     * Set by any check toggle and cleared once OK has saved.
-     */
-    private boolean changed;
+     * Positions whose check currently differs from originalCheckStates. onCheckChanged adds or
+     * removes a position by comparing the new state with the original one, so repeated
+     * notifications for the same position cannot skew the number of pending changes.
+     */
+    private final HashSet<Integer> changedPositions = new HashSet<Integer>();
+
+    /**
+     * Title text from the layout; the number of pending changes is appended to it.
+     */
+    private CharSequence baseTitle;
 
     /**
      * volatile, so a write from another thread is visible to the UI thread that reads it.
@@ -94,6 +98,9 @@
         lock = new Object();
         contentView = (RelativeLayout) findViewById(R.id.contentview);
         titleView = (TextView) findViewById(R.id.title);
+        if (titleView != null) {
+            baseTitle = titleView.getText();
+        }
         okButton = (Button) findViewById(R.id.hideok);
         cancelButton = (Button) findViewById(R.id.hidecancle);
         okButton.setOnClickListener(this);
@@ -128,6 +135,7 @@
             if (originalCheckStates != null) {
                 originalCheckStates.clear();
             }
+            changedPositions.clear();
             if (checkViewGroup != null) {
                 checkViewGroup.release();
             }
@@ -140,6 +148,25 @@
         if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
             progressLayout.setVisibility(View.INVISIBLE);
         }
+        // Called once loading has finished, so the pending set is rebuilt from the loaded lists
+        // and the title shows the starting count.
+        recountChanges();
+    }
+
+    /**
+     * Rebuilds changedPositions from checkStates and originalCheckStates and refreshes the title.
+     */
+    private void recountChanges() {
+        changedPositions.clear();
+        if (checkStates != null && originalCheckStates != null) {
+            int count = Math.min(checkStates.size(), originalCheckStates.size());
+            for (int i = 0; i < count; i++) {
+                if (isChecked(checkStates, i) != isChecked(originalCheckStates, i)) {
+                    changedPositions.add(Integer.valueOf(i));
+                }
+            }
+        }
+        updateTitle();
     }
 
     @Override
@@ -157,71 +184,19 @@
             case R.id.hideok:
                 if (ClickGuard.canClick()) {
                     ClickGuard.markClicked();
-                    // Nothing is saved when every position is back at its original state or no
-                    // toggle happened. For example, checking one game and then unchecking it
-                    // leaves changeCount at 0, so OK just closes.
-                    if (changeCount == 0 || !changed) {
+                    // Nothing is saved when every position is back at its original state. For
+                    // example, checking one game and then unchecking it leaves no pending change,
+                    // however often each state was reported, so OK just closes.
+                    if (changedPositions.isEmpty()) {
                         finish();
                         break;
                     }
-                    if (gameList == null || checkStates == null || appManager == null) {
+                    if (gameList == null || checkStates == null || originalCheckStates == null
+                            || appManager == null) {
                         finish();
                         break;
                     }
-                    for (int i = 0; i < checkStates.size(); i++) {
-                        // A checked game gets status 1 and an unchecked one gets 2. The
-                        // index relies on checkStates matching gameList position for position.
-                        if ((Boolean) checkStates.get(i) == Boolean.TRUE) {
-                            ((AppInfo) gameList.get(i)).status = 1;
-                        } else {
-                            ((AppInfo) gameList.get(i)).status = 2;
-                        }
-                    }
-
-                    // Each position is compared with originalCheckStates: false to true goes into
-                    // checkedPackages, true to false into cancelledPackages, and unchanged
-                    // positions into neither. For example, original [T,F,F] and current [F,T,F]
-                    // give checked = game 1 and cancelled = game 0.
-                    ArrayList<String> checkedPackages = new ArrayList();
-                    ArrayList<String> cancelledPackages = new ArrayList();
-                    for (int i = 0; i < gameList.size(); i++) {
-                        if ((Boolean) checkStates.get(i) && !(Boolean) originalCheckStates.get(i)) {
-                            checkedPackages.add(((AppInfo) gameList.get(i)).packageName);
-                        }
-                        if (!(Boolean) checkStates.get(i) && (Boolean) originalCheckStates.get(i)) {
-                            cancelledPackages.add(((AppInfo) gameList.get(i)).packageName);
-                        }
-                    }
-
-                    // Each report is sent only when its list is non-empty.
-                    if (checkedPackages.size() > 0) {
-                        GameActionHelper.onGamesChecked(this, checkedPackages);
-                    }
-
-                    if (cancelledPackages.size() > 0) {
-                        GameActionHelper.onGamesUnchecked(this, cancelledPackages);
-                    }
-
-                    // The new status is copied onto selectedList entries by package name,
-                    // and the first match wins. An entry with no matching game keeps its old
-                    // state.
-                    int size = selectedList.size();
-                    int listSize = gameList.size();
-                    for (int i = 0; i < size; i++) {
-                        for (int j = 0; j < listSize; j++) {
-                            if (((AppInfo) gameList.get(j)).packageName
-                                    .equals(((AppInfo) selectedList.get(i)).packageName)) {
-                                ((AppInfo) selectedList.get(i)).status = ((AppInfo) gameList.get(j)).status;
-                                break;
-                            }
-                        }
-                    }
-
-                    // selectedList, now carrying the new statuses, is handed to the tracker before
-                    // the screen closes.
-                    appManager.startBackgroundSync(selectedList);
-
-                    changed = false;
+                    saveChanges();
                     finish();
                 }
                 break;
@@ -229,6 +204,83 @@
 
     }
 
+    /**
+     * Writes status 1 or 2 onto each game, reports newly checked and unchecked packages, copies
+     * the statuses onto selectedList by package name and starts the background sync. Positions
+     * beyond the length the lists share are left alone.
+     */
+    private void saveChanges() {
+        // A checked game gets status 1 and an unchecked one gets 2. The index relies on
+        // checkStates matching gameList position for position.
+        int statusCount = Math.min(gameList.size(), checkStates.size());
+        for (int i = 0; i < statusCount; i++) {
+            ((AppInfo) gameList.get(i)).status = isChecked(checkStates, i) ? 1 : 2;
+        }
+
+        // Each position is compared with originalCheckStates: false to true goes into
+        // checkedPackages, true to false into cancelledPackages, and unchanged positions into
+        // neither. For example, original [T,F,F] and current [F,T,F] give checked = game 1 and
+        // cancelled = game 0.
+        ArrayList<String> checkedPackages = new ArrayList<String>();
+        ArrayList<String> cancelledPackages = new ArrayList<String>();
+        int compared = Math.min(statusCount, originalCheckStates.size());
+        for (int i = 0; i < compared; i++) {
+            boolean now = isChecked(checkStates, i);
+            if (now == isChecked(originalCheckStates, i)) {
+                continue;
+            }
+            String packageName = ((AppInfo) gameList.get(i)).packageName;
+            if (now) {
+                checkedPackages.add(packageName);
+            } else {
+                cancelledPackages.add(packageName);
+            }
+        }
+
+        // Each report is sent only when its list is non-empty.
+        if (checkedPackages.size() > 0) {
+            GameActionHelper.onGamesChecked(this, checkedPackages);
+        }
+
+        if (cancelledPackages.size() > 0) {
+            GameActionHelper.onGamesUnchecked(this, cancelledPackages);
+        }
+
+        // selectedList, now carrying the new statuses, is handed to the tracker before the
+        // screen closes.
+        if (selectedList != null) {
+            syncSelectedList();
+            appManager.startBackgroundSync(selectedList);
+        }
+
+        changedPositions.clear();
+        updateTitle();
+    }
+
+    /**
+     * Copies the new status onto selectedList entries by package name. When several games share
+     * a package name the first one in gameList wins, and an entry with no matching game keeps its
+     * old state.
+     */
+    private void syncSelectedList() {
+        HashMap<String, AppInfo> gamesByPackage = new HashMap<String, AppInfo>();
+        int listSize = gameList.size();
+        for (int j = 0; j < listSize; j++) {
+            AppInfo game = (AppInfo) gameList.get(j);
+            if (game.packageName != null && !gamesByPackage.containsKey(game.packageName)) {
+                gamesByPackage.put(game.packageName, game);
+            }
+        }
+        int size = selectedList.size();
+        for (int i = 0; i < size; i++) {
+            AppInfo selected = (AppInfo) selectedList.get(i);
+            AppInfo game = gamesByPackage.get(selected.packageName);
+            if (game != null) {
+                selected.status = game.status;
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -237,15 +289,46 @@
     @Override
     public final void onCheckChanged(int position, boolean checked) {
 
-        changed = true;
-        // Compares against the original state, not the previous one: moving a position away from
-        // its original adds one, and moving it back subtracts one. For example, originally false,
-        // then checked gives 1, then unchecked gives 0.
-        if (checked == ((Boolean) originalCheckStates.get(position)).booleanValue()) {
-            changeCount--;
+        // The new state is recorded at its position and compared with the original, not with the
+        // previous state: a position is pending while it differs from its original. For example,
+        // originally false, then checked gives 1 pending change, a repeated checked notification
+        // still gives 1, and unchecked gives 0.
+        if (checkStates != null && position >= 0 && position < checkStates.size()) {
+            checkStates.set(position, Boolean.valueOf(checked));
+        }
+        if (originalCheckStates == null || position < 0 || position >= originalCheckStates.size()) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (checked == isChecked(originalCheckStates, position)) {
+            changedPositions.remove(key);
         } else {
-            changeCount++;
-        }
+            changedPositions.add(key);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the layout title, followed by the number of pending changes in parentheses when
+     * there are any.
+     */
+    private void updateTitle() {
+        if (titleView == null || baseTitle == null) {
+            return;
+        }
+        int pending = changedPositions.size();
+        if (pending == 0) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + " (" + pending + ")");
+        }
+    }
+
+    /**
+     * Reads a check state by value; a missing or null entry counts as unchecked.
+     */
+    private static boolean isChecked(ArrayList states, int index) {
+        return Boolean.TRUE.equals(states.get(index));
     }
 
 }
